The start and stop callback classes that feed StateListener events to the listener list are near copies of each other. Each repeats the same function-reference setup, cast and Unit return. Only the listener method they call differs. That logic should live in one place so the two cannot drift apart, and the existing names and behaviour should stay as they are.

OnStartCallback and OnStopCallback each extend FunctionReferenceBase and implement ActionFunction. Each passes arity 1, StateListener.class, a method name and the matching "name()V" descriptor to the base constructor. Each invoke casts its argument to StateListener, calls one method and returns Unit.INSTANCE. The only thing that varies is whether onStart or onStop is called. So the descriptor string is written out by hand twice, and the cast-and-return body appears twice as well. A fix to one copy could easily miss the other.

I want a private abstract base that takes the method name. Its constructor builds the descriptor as methodName + "()V", which gives exactly "onStart()V" and "onStop()V" as today. The base owns a final invoke that casts and forwards to an abstract call(StateListener). Each public class then only names its method and calls it. I am keeping both classes, their public INSTANCE fields and their public no-argument constructors, because onStateChanged passes the INSTANCE objects to CallbackListUtils.forEach, and other code may refer to them. Folding the two into one class with a flag would change those public types, so I am not doing that.

Behaviour has to stay the same. Invoking OnStartCallback.INSTANCE with a StateListener still calls onStart and returns Unit.INSTANCE. Invoking it with a String still throws ClassCastException, now from the shared cast. OnStopCallback.INSTANCE with a listener still calls only onStop. Both classes still implement ActionFunction through the base, so passing them to forEach in onStateChanged compiles unchanged. The base is private because nothing outside needs it; the public invoke it declares can still be called through the public subclasses.

The comment on OnStartCallback says invoke casts its argument, and that stays true because the inherited invoke does the cast. A test should check three things for each INSTANCE: that invoke on a recording listener triggers only the matching method, that it returns Unit.INSTANCE, and that a non-listener argument raises ClassCastException.

@@ -116,36 +116,53 @@
      * Function reference to StateListener.onStart with its JVM descriptor; invoke casts its
      * argument, so anything that is not a StateListener throws ClassCastException.
      */
-    public static final class OnStartCallback extends FunctionReferenceBase implements ActionFunction {
+    public static final class OnStartCallback extends ListenerMethodReference {
 
         public static final OnStartCallback INSTANCE = new OnStartCallback();
 
         public OnStartCallback() {
-            super(1, StateListener.class, "onStart", "onStart()V");
+            super("onStart");
         }
 
         @Override
-        public final Object invoke(Object obj) {
-            ((StateListener) obj).onStart();
-            return Unit.INSTANCE;
+        protected final void call(StateListener listener) {
+            listener.onStart();
         }
     }
 
     /**
      * Counterpart of OnStartCallback that calls onStop on each listener passed to it.
      */
-    public static final class OnStopCallback extends FunctionReferenceBase implements ActionFunction {
+    public static final class OnStopCallback extends ListenerMethodReference {
 
         public static final OnStopCallback INSTANCE = new OnStopCallback();
 
         public OnStopCallback() {
-            super(1, StateListener.class, "onStop", "onStop()V");
+            super("onStop");
+        }
+
+        @Override
+        protected final void call(StateListener listener) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Shared body of the StateListener method references: invoke casts its argument and forwards
+     * it to call, so anything that is not a StateListener throws ClassCastException.
+     */
+    private abstract static class ListenerMethodReference extends FunctionReferenceBase implements ActionFunction {
+
+        ListenerMethodReference(String methodName) {
+            super(1, StateListener.class, methodName, methodName + "()V");
         }
 
         @Override
         public final Object invoke(Object obj) {
-            ((StateListener) obj).onStop();
+            call((StateListener) obj);
             return Unit.INSTANCE;
         }
+
+        protected abstract void call(StateListener listener);
     }
 }
